When a survey is submitted, questions the user left blank still go to the server as entries holding no answer and no text. Callers need a way to send only the questions actually answered, so partly filled surveys stay clean. By default, everything should still be sent.

prepareJSONArray builds a JSONObject for each SurveyScoreObject and appends it to jArray unconditionally. org.json drops a key whose value is null, so an entry with neither an answer id nor text still goes out as an object with just surveys_question_id and survey_id. For a partly filled survey, the receiver has to work out that such an object means nothing was answered, and the caller has no say in it short of trimming its own lists.

I prefer a boolean on the task, off by default, to always filtering. The server may rely on seeing every question, which would have to be checked on that side, and SurveyFragment configures the task only with the component id, the survey id and the answers, so it must keep sending what it sends today. Filtering in each caller would also work, but the knowledge of which fields make up an answer already sits where the object is filled. I test the finished JSONObject with optString, because that yields an empty string for a dropped key and also works if the id turns out not to be a String.

Take two entries for survey "s9": question "q1" with answer id "a3" and null text, and question "q2" with both null. At present the array has two objects, the second being just "q2" and "s9". With the option on, only the "q1" object remains; with it off, both are still there. If "q2" has the text "fine" and no answer id, it is kept either way, since free text alone is an answer.

Text made only of whitespace counts as blank when there is no answer id, but text that is sent is not trimmed. If every entry is blank, the result is an empty array, which the method already produces for an empty outer list, so I add no special case. The method's comment promises one object per entry and needs the exception spelled out. A test should pin the default output with a blank entry, the filtered output, a text-only entry, a whitespace-only entry, and that the order of the remaining entries holds.

@@ -34,6 +34,8 @@
 	private String surveyId;
 	private String answer;
 	private AsyncTaskListener callback = null;
+	/** When true, entries with neither an answer id nor a text are left out of the payload. */
+	private boolean skipUnanswered = false;
 
 	public SendSurveyScoreAsyncTask(){
 		super(TAG);
@@ -136,9 +138,18 @@
 		this.surveyId = surveyId;
 	}
 	
+	public boolean isSkipUnanswered() {
+		return skipUnanswered;
+	}
+
+	public void setSkipUnanswered(boolean skipUnanswered) {
+		this.skipUnanswered = skipUnanswered;
+	}
+
 	/**
 	 * Flattens the nested lists in question order into a single array with one object per
-	 * SurveyScoreObject. For example, two questions with one and two answers give a three-element
+	 * SurveyScoreObject, except that unanswered ones are left out when skipUnanswered is set.
+	 * For example, two questions with one and two answers give a three-element
 	 * array, and an empty outer list gives an empty array. Each object carries the keys
 	 * surveys_question_id, survey_id, surveys_answer_id and text_response, and org.json drops a
 	 * key whose value is null.
@@ -154,6 +165,11 @@
 				jObject.put("survey_id", obj.getSurveyId());
 				jObject.put("surveys_answer_id", obj.getSurveysAnswerId());
 				jObject.put("text_response", obj.getTextResponse());
+				// optString gives an empty string for a key that was dropped because of a null value.
+				if(skipUnanswered && jObject.optString("surveys_answer_id").length() == 0
+						&& jObject.optString("text_response").trim().length() == 0){
+					continue;
+				}
 				jArray.put(jObject);
 			}
 		}
